The activity statistics response carries raw coupon counts (issued, claimed, remaining, used) and the sales total, but none of the rates that people actually read from them. Every consumer has to work out the claim rate, the usage rate, the remaining share, the claimed-but-unused count and the sales per used coupon on its own. Each one guards against empty or zero counts and rounds in its own way. The object should offer these figures itself, on the same percentage convention as the existing ratios. The JSON response must stay exactly as it is today.

The class is a plain statistics holder. It has four Long counters (totalIssueQuantity, receiveCouponQuantity, remainingQuantity, usageCouponQuantity), two BigDecimal money fields whose getters round half up to two decimals on every read, and two double ratios. Those ratios are documented as percentage numbers without the "%" sign, so 12.5 stands for 12.5%. Every accessor either returns a field or rounds one. Nothing relates the counters to each other, although they clearly describe one funnel: coupons are issued, some are claimed, some of the claimed ones are used, and the rest stay in stock.

That relation is the gap. The most obvious questions about an activity are rates: what share of issued coupons was claimed, what share of claimed coupons was used, and how much of the stock is left. A caller of queryActivityInfoStatistics gets the counts and has to divide them. Done naively, that goes wrong in several ways. Unboxing a null Long throws, a zero denominator throws or yields NaN depending on the arithmetic used, and double division followed by ad hoc rounding gives results that differ from the BigDecimal half-up rounding this class already applies to money.

I want the derived figures to live next to the counts and follow the conventions the class already states. The rates should be percentages without the sign, like newAndRepeatRatio, and they should be rounded half up to two decimals like the money getters. That gives four rates or counts: a claim rate (claimed over issued), a usage rate (used over claimed), a remaining rate (remaining over issued) and the number of claimed but unused coupons. A fifth, money-shaped figure is the sales contribution per used coupon. It is distinct from unitPrice, which is per customer, not per coupon.

The most important design decision is how these figures are exposed. The class travels over HTTP as the body of a RestResponse, and the serializer almost certainly picks up every public getX method as a property. If I named the new methods getReceiveRate and so on, the JSON would gain new keys. Any client that deserializes the same class would then meet properties that have a getter and no setter, and depending on its mapper settings that can fail on unknown properties. The response must stay as it is, so I use plain method names without the bean prefix: receiveRate(), usageRate(), remainingRate(), unusedCouponQuantity() and salesPerUsedCoupon(). They are computed on demand from the stored fields. They add no state, so Java serialization of the object is untouched as well, and serialVersionUID stays as it is.

I considered storing the rates as new fields filled in by the service that builds this DTO. That would change the serialized form and put the burden of consistency on every producer. A stored rate could also disagree with the counts beside it. Deriving the figures from the counts removes that possibility, and it keeps the change inside this class.

The shared arithmetic goes into one private static helper, percentage(Long part, Long whole). It returns 0.0 when either count is null or when the whole is not positive. Otherwise it multiplies the part by one hundred as a BigDecimal and then divides by the whole with scale 2 and BigDecimal.ROUND_HALF_UP, the same rounding constant the money getters already use. Multiplying before dividing matters. Dividing first at scale 2 and then multiplying would round away everything after the whole percent, so 1 out of 3 would come out as 33.0 instead of 33.33. The scale goes into a RATE_SCALE constant and the factor into a ONE_HUNDRED constant. Both are static, so neither becomes part of the serialized state.

Returning 0.0 when a rate cannot be computed matches how the existing double ratios behave when never set: they read 0.0. A caller therefore sees the same default for "no data" across all percentage figures. NaN or an exception would force every caller to add its own guard, which is the very thing this change should remove.

The unused count is the claimed count minus the used count, clamped at zero. The clamp guards against inconsistent data where the used count runs ahead of the claimed count. A negative number of unused coupons means nothing to a reader. If either count is null the method returns 0. Because a null can no longer reach the result, the return type is a primitive long.

For sales per used coupon I divide the stored salesVolume, not the rounded value from getSalesVolume, by usageCouponQuantity, at scale 2 half up. Using the raw field avoids rounding twice, and it also avoids the NullPointerException that getSalesVolume throws on a null field. When salesVolume is null or nothing has been used, the method returns zero at scale 2. That keeps the return type a BigDecimal shaped like the other money values.

An example. Take 400 issued, 150 claimed, 250 remaining, 30 used and a salesVolume of 4567.891. Today the object offers only those raw numbers, and getSalesVolume returns 4567.89. With the new methods, receiveRate() computes 15000 / 400 = 37.50 and returns 37.5. usageRate() computes 3000 / 150 = 20.00 and returns 20.0. remainingRate() gives 62.5, unusedCouponQuantity() gives 120, and salesPerUsedCoupon() gives 4567.891 / 30 = 152.2630… rounded to 152.26. A second case shows the rounding: 1 claimed out of 3 issued gives 33.33, and 2 out of 3 gives 66.67. With 0 issued, receiveRate() returns 0.0 instead of throwing.

Apart from the new methods, two things in the class need attention. The header comment says the class is a plain holder except for the rounding money getters. That stops being true once it carries derived figures, so I extend it to describe them and to say that they are not bean properties and stay out of the serialized response. The existing getters, setters, field annotations and the rounding behaviour of getSalesVolume and getUnitPrice stay exactly as they are, so the interface method returning this type compiles and returns the same body as before.

Tests should pin down several things: the worked example above, including the 33.33 and 66.67 rounding; every rate returning 0.0 for a null part, a null whole and a zero whole; the clamp in unusedCouponQuantity when the used count exceeds the claimed count; salesPerUsedCoupon returning 0.00 when nothing was used or salesVolume is null; and the JSON of a populated instance holding exactly the same keys as before, so that none of the new methods leaks into the wire format.

@@ -3,6 +3,11 @@
  * total sales contribution, average spend per customer and two new/repeat-customer ratios. It is
  * Serializable and otherwise a plain holder, except that the two money getters round to two
  * decimals when read while the stored values keep their full scale.
+ *
+ * It also derives funnel figures from the stored counts: the claim, usage and remaining rates as
+ * percentage numbers without the "%" sign, the number of claimed but unused coupons and the sales
+ * contribution per used coupon. These are computed on every call, hold no state and are not bean
+ * getters, so they are not part of the serialized response.
  */
 package com.taldevo.center.marketing.api.dto.response;
 
@@ -24,6 +29,14 @@
      */
     private static final long serialVersionUID = -3575586673543498079L;
     /**
+     * Number of decimals kept by the derived rates and money figures, rounded half up.
+     */
+    private static final int RATE_SCALE = 2;
+    /**
+     * Turns a fraction into a percentage number without the "%" sign.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
      * 发放总数量
      */
     @ApiModelProperty(name = "totalIssueQuantity", value = "发放总数量")
@@ -94,6 +107,43 @@
 
     public void setUsageCouponQuantity(Long usageCouponQuantity) {
         this.usageCouponQuantity = usageCouponQuantity;
+    }
+
+    /**
+     * Share of the issued coupons that has been claimed, as a percentage number without the "%"
+     * sign, rounded half up to 2 decimals: 150 claimed out of 400 issued gives 37.5. Reads 0.0 when
+     * either count is missing or nothing has been issued.
+     */
+    public double receiveRate() {
+        return percentage(receiveCouponQuantity, totalIssueQuantity);
+    }
+
+    /**
+     * Share of the claimed coupons that has been used, on the same convention as receiveRate:
+     * 30 used out of 150 claimed gives 20.0. Reads 0.0 when either count is missing or nothing has
+     * been claimed.
+     */
+    public double usageRate() {
+        return percentage(usageCouponQuantity, receiveCouponQuantity);
+    }
+
+    /**
+     * Share of the issued coupons still in stock, on the same convention as receiveRate:
+     * 250 remaining out of 400 issued gives 62.5. Reads 0.0 when either count is missing or nothing
+     * has been issued.
+     */
+    public double remainingRate() {
+        return percentage(remainingQuantity, totalIssueQuantity);
+    }
+
+    /**
+     * Claimed coupons that have not been used yet, never below 0; 0 when either count is missing.
+     */
+    public long unusedCouponQuantity() {
+        if (receiveCouponQuantity == null || usageCouponQuantity == null) {
+            return 0L;
+        }
+        return Math.max(0L, receiveCouponQuantity - usageCouponQuantity);
     }
 
     /**
@@ -110,6 +160,18 @@
     }
 
     /**
+     * Sales contribution per used coupon, dividing the unrounded salesVolume and rounding half up
+     * to 2 decimals: 4567.891 over 30 used coupons gives 152.26. Reads 0.00 when salesVolume is not
+     * set or no coupon has been used, so unlike getSalesVolume it never throws on a null field.
+     */
+    public BigDecimal salesPerUsedCoupon() {
+        if (salesVolume == null || usageCouponQuantity == null || usageCouponQuantity <= 0L) {
+            return BigDecimal.ZERO.setScale(RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+        }
+        return salesVolume.divide(BigDecimal.valueOf(usageCouponQuantity), RATE_SCALE, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Same rounding as getSalesVolume, so 88.005 becomes 88.01; a null unitPrice throws
      * NullPointerException here.
      */
@@ -144,4 +206,19 @@
     public void setNewAndRepeatAmountRatio(double newAndRepeatAmountRatio) {
         this.newAndRepeatAmountRatio = newAndRepeatAmountRatio;
     }
+
+    /**
+     * part * 100 / whole, rounded half up to RATE_SCALE decimals. Multiplying first keeps the
+     * decimals of the percentage, so 1 out of 3 gives 33.33. Returns 0.0 when either value is null
+     * or whole is not positive.
+     */
+    private static double percentage(Long part, Long whole) {
+        if (part == null || whole == null || whole <= 0L) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(part)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(whole), RATE_SCALE, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+    }
 }
